The boot watchdog only looks once. If the device booted under 50 seconds ago it schedules a launch and never confirms that the app actually came up. Otherwise it checks a single time a minute later and then gives up, whether or not its nudge worked. Each start of the service also queues its own independent check.

The service should keep confirming, at the same one-minute spacing, until the app is seen in front or a small fixed number of checks has run. Repeated starts should never stack parallel checks. A kiosk-style signage device should not stay stuck behind another app because a single launch attempt was missed.

Today onStart reads the time since boot and splits into two paths that never meet again. When fewer than 50 seconds have passed it calls launchApplication, which only arms an exact RTC alarm two seconds out, and nothing afterwards checks whether MainActivity really reached the front. When more time has passed it builds a fresh Handler and posts one Runnable 60 seconds later. That Runnable compares the top task's label to "SkySignage" and either sends message 38 to MainActivity's handler or schedules the launch. After that, nothing else happens. Whatever the result of that nudge, the service never looks again.

For a signage device that is the real gap. The watchdog exists to make sure the app ends up in front, yet its only evidence is a single glance. A missed alarm or an activity that ignores the message leaves the device showing something else until the next boot. The early path is worse, because it fires a launch blind. If another app grabs the screen after the alarm, or the alarm is dropped, nobody notices.

A second weakness comes from the Handler being created per call. Each onStart creates `new Handler()` and posts its own Runnable. The service can be started more than once, since BootReceiver starts it with an explicit intent and the system may deliver further starts. Each start then queues its own independent check with no link between them. Once checks start repeating, that would multiply. So any repetition needs a single pending check that a new start replaces rather than joins.

What I want is a chain. After any start, whether or not an immediate launch was fired, a check runs CHECK_INTERVAL_MILLIS later. If the app is in front, the chain ends. If not, the check does exactly what the old Runnable did: it messages the activity or schedules the launch. Then it arms the next check, up to MAX_FOREGROUND_CHECKS in total. I am setting that cap at 5, so the last check runs five minutes after the start. The cap matters. Without it, a device where the label lookup always falls back to "unknown" would relaunch MainActivity every minute forever. The "unknown" fallback comes from getRunningTasks returning nothing useful or from a NameNotFoundException. A bounded retry gives real recovery without turning a broken lookup into an endless loop.

The pending check has to be shared across service instances, not just across calls. On API 26 and above, create() enters the foreground and then immediately calls stopForeground(true) and stopSelf(). The instance that posts the check is therefore probably destroyed long before the minute is up. The current code survives this only because the posted Runnable still sits on the looper after the service dies. If I kept the pending Runnable in an instance field, a later start would get a new instance and could not cancel the old chain. So the handler and the pending Runnable become static. The handler is bound explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. The old `new Handler()` was bound to the thread running onStart, which for a Service is probably the main thread already, so the checks still run on the same thread as before. Binding to the main looper just makes that explicit and independent of the instance.

Because the chain has to outlive stopSelf, I deliberately do not cancel it in onDestroy. Cancelling there would make the API 26+ path lose its only check almost immediately, which is a regression compared with today. The Runnable still refers to the service that posted it, exactly as the anonymous Runnable does now, so nothing new is held. The create() comment currently says only that the service leaves the foreground and asks to stop. I extend it to say the armed checks live on the main looper and keep running after the stop, so a reader does not think stopSelf ends the watchdog.

I split the work into two private methods. scheduleForegroundCheck takes a 1-based attempt number, cancels any pending Runnable, and posts a new one. That Runnable clears the static reference when it runs and calls checkForeground. checkForeground reads getForegroundAppName once per check and reuses the value for its logs and the comparison. The old Runnable called it three times in a row and could in principle log one label while acting on another. getForegroundAppName itself still queries the system on every call, so the header comment stays true on that point. Rescheduling happens after the try/catch. That way an exception thrown while messaging the activity or arming the alarm, which is logged as "onStart exc 1" just as today, still leads to another attempt instead of silently ending the chain. The "in front" case returns early and arms nothing.

The magic numbers move into named constants next to TAG: BOOT_GRACE_SECONDS for the 50-second window, CHECK_INTERVAL_MILLIS for the minute, MAX_FOREGROUND_CHECKS for the cap, and EXPECTED_APP_LABEL for "SkySignage". The label also appears in the toast in launchApplication. I build that text from the same constant so the comparison and the message cannot drift apart. The toast still reads " Launching SkySignage!" character for character. Message code 38 stays a literal. Its meaning belongs to MainActivity's handler, and I will not invent a name for it here.

Take an example where the service starts 30 seconds after boot. Today 30,000,000,000 ns divides to 30.0, which is below 50, so the launch alarm is armed and that is the end. With the new lines the same launch is armed, and a check with attempt 1 runs 60 seconds later. If the top task's label is "SkySignage", it logs that the app is in front and stops. If another app has taken over, it messages the activity or re-arms the launch, then checks again at attempts 2 through 5.

Now a start 120 seconds after boot. Today nothing launches immediately, one check runs at +60 s, and it acts at most once. With the new lines the immediate launch is still skipped and the first check still runs at +60 s with the same decision. If the label read is "unknown", the activity is messaged or the launch is scheduled, then checks follow at +120 s, +180 s, +240 s and +300 s unless the app shows up in front sooner. After the fifth check it logs that it is giving up.

Repeated starts are the other case to consider. A second onStart thirty seconds into a chain cancels the pending Runnable and arms a new attempt 1 a minute from then. There is only ever one check waiting, and it restarts the count, which is reasonable since a new start usually means something asked for the watchdog again. A start that throws before reaching scheduleForegroundCheck, for example inside launchApplication, still lands in the "onStart exc 2" catch as today and arms nothing. I keep that as it is rather than widen the change.

Existing log texts stay: "BootService started", the boot-time line, "foregroundTaskAppName after some delay ? ", "foregroundTaskAppName after some delay starting 1 : ", and both exception messages. The only new lines are the two that report the chain ending. The comment above the boot-time comparison changes to reflect that the 120-second case now relies on the check alone instead of "the delayed path". The file header is rewritten to describe the repeating, capped, single-pending check instead of a single delayed look.

A test for this should drive the main looper by hand. One case checks that a start below the grace window arms the alarm and leaves exactly one pending check. Another checks that when getForegroundAppName keeps returning something other than the expected label, exactly five bring-back actions happen and then nothing more is posted. A third checks that the chain stops at the first check that sees the expected label. A fourth checks that two quick starts leave a single pending Runnable, not two.

@@ -1,10 +1,12 @@
 /*
  * A service that checks, after start, whether the app is in front and brings it back when it is
  * not. onStartCommand defers to the base class, which calls onStart. onStart reads the time since
- * boot and either schedules the main activity at once through launchApplication or, a minute
- * later, checks the label of the top task's app and then messages the main activity's handler or
- * schedules the launch. getForegroundAppName serves both paths and queries the system again on
- * every call.
+ * boot and schedules the main activity at once through launchApplication when the device has just
+ * booted. In every case it then arms a check a minute later that reads the label of the top task's
+ * app and, while it is not the expected one, messages the main activity's handler or schedules the
+ * launch, re-arming itself up to a fixed number of times until the app is seen in front. Only one
+ * check is pending at a time, even across repeated starts. getForegroundAppName serves every check
+ * and queries the system again on every call.
  */
 package com.example.cloudsignadgev.services;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,6 +35,17 @@
 
 public class BootService extends Service {
     public static final String TAG = BootService.class.getCanonicalName();
+    // Launches at once when the device booted fewer than this many seconds ago.
+    private static final int BOOT_GRACE_SECONDS = 50;
+    // Time between foreground checks.
+    private static final int CHECK_INTERVAL_MILLIS = 60 * 1000;
+    // Checks per start before giving up on bringing the app to the front.
+    private static final int MAX_FOREGROUND_CHECKS = 5;
+    // Label the top task's app must have to count as in front.
+    private static final String EXPECTED_APP_LABEL = "SkySignage";
+    // Static so that one chain of checks survives the service stopping and is shared by restarts.
+    private static final Handler sCheckHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingCheck;
 
     public BootService() {
     }
@@ -45,7 +59,8 @@
     /**
      * On API 26 and above it creates a high-importance channel and enters the foreground with a
      * bare notification. It then leaves the foreground state and asks the service to stop. Below
-     * API 26 it stays in the foreground with an ongoing notification.
+     * API 26 it stays in the foreground with an ongoing notification. The foreground checks armed
+     * by onStart are held by a handler on the main looper, so they keep running after the stop.
      */
     private void create(){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -106,41 +121,66 @@
             String foregroundTaskAppName = getForegroundAppName();
             Log.d(TAG, "foregroundTaskAppName : " + foregroundTaskAppName + " system bootTime elapsedRealtimeNanos : " + SystemClock.elapsedRealtimeNanos());
             // Nanoseconds since boot are divided into seconds. For example, 30,000,000,000 ns
-            // gives 30.0, which is below 50, so the launch is scheduled at once. A value of 120 s
-            // takes the delayed path instead.
-            if ((SystemClock.elapsedRealtimeNanos() / 1000000000.0) < 50) {
+            // gives 30.0, which is below BOOT_GRACE_SECONDS, so the launch is scheduled at once.
+            // A value of 120 s skips the immediate launch and relies on the checks alone.
+            if ((SystemClock.elapsedRealtimeNanos() / 1000000000.0) < BOOT_GRACE_SECONDS) {
                 launchApplication();
-            } else {
-                int delayMillis = 60 * 1000;
-                // The Handler is bound to the looper of the thread running onStart, so the check
-                // runs later on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.d(TAG, "foregroundTaskAppName after some delay ?  " + getForegroundAppName());
-                            // The label must match exactly. The "unknown" fallback also counts as
-                            // not in front and leads to a relaunch.
-                            if (!getForegroundAppName().equals("SkySignage")) {
-                                // A non-null handler lets the running activity receive message
-                                // code 38 with an empty payload instead of being started again.
-                                if (MainActivity.getHandler() != null) {
-                                    Log.d(TAG, "foregroundTaskAppName after some delay starting 1 : " + getForegroundAppName());
-                                    MainActivity.getHandler().obtainMessage(38, "").sendToTarget();
-                                } else {
-                                    launchApplication();
-                                }
-                            }
-                        }catch (Exception ex){
-                            Log.e(TAG, "onStart exc 1 :  " + ex.getMessage());
-                        }
-                    }
-                }, delayMillis);
-            }
+            }
+            // Either way the outcome is confirmed a minute later, and the check repeats until the
+            // app is seen in front or MAX_FOREGROUND_CHECKS checks have run.
+            scheduleForegroundCheck(1);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "onStart exc 2 :  " + ex.getMessage());
+        }
+    }
+    /**
+     * Arms the check with the given 1-based attempt number to run CHECK_INTERVAL_MILLIS from now.
+     * A check that is still pending, including one armed by an earlier start of this service, is
+     * cancelled first so that only one chain of checks runs at a time.
+     */
+    private void scheduleForegroundCheck(final int attempt) {
+        if (sPendingCheck != null) {
+            sCheckHandler.removeCallbacks(sPendingCheck);
+        }
+        sPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                sPendingCheck = null;
+                checkForeground(attempt);
+            }
+        };
+        sCheckHandler.postDelayed(sPendingCheck, CHECK_INTERVAL_MILLIS);
+    }
+    /**
+     * Reads the foreground app once. When it is the expected app the chain ends. Otherwise the
+     * running activity is messaged, or the launch is scheduled when there is no handler, and the
+     * next check is armed until MAX_FOREGROUND_CHECKS is reached. The label must match exactly;
+     * the "unknown" fallback also counts as not in front.
+     */
+    private void checkForeground(int attempt) {
+        try {
+            String foregroundTaskAppName = getForegroundAppName();
+            Log.d(TAG, "foregroundTaskAppName after some delay ?  " + foregroundTaskAppName);
+            if (foregroundTaskAppName.equals(EXPECTED_APP_LABEL)) {
+                Log.d(TAG, "foreground check " + attempt + " : app is in front, no further checks");
+                return;
+            }
+            // A non-null handler lets the running activity receive message
+            // code 38 with an empty payload instead of being started again.
+            if (MainActivity.getHandler() != null) {
+                Log.d(TAG, "foregroundTaskAppName after some delay starting 1 : " + foregroundTaskAppName);
+                MainActivity.getHandler().obtainMessage(38, "").sendToTarget();
+            } else {
+                launchApplication();
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "onStart exc 1 :  " + ex.getMessage());
+        }
+        if (attempt < MAX_FOREGROUND_CHECKS) {
+            scheduleForegroundCheck(attempt + 1);
+        } else {
+            Log.w(TAG, "foreground check " + attempt + " : app still not in front, giving up");
         }
     }
     /**
@@ -158,7 +198,7 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
-        Utils.showToast(mContext," Launching SkySignage!");
+        Utils.showToast(mContext," Launching " + EXPECTED_APP_LABEL + "!");
     }
     @Override
     public IBinder onBind(Intent intent) {
